The sign-up form accepts another tap on its button while an earlier request is still unanswered, so one impatient user can send the same registration twice and get conflicting answers. A reply that arrives after the user has left the screen is also still treated as a login and announces itself, and if the request cannot be started the loader keeps spinning. Only one sign-up should be pending at a time, with the button unavailable until it is over. Closing or recreating the screen should drop the pending attempt silently, and a failed start should leave the form usable again.

Register has no notion of a sign-up already under way. Each call that finds a connection builds a RegisterLogIn, shows progressLoader and enqueues a fresh Call. The loader is only a visual hint: nothing in that path disables BtnSignUp or asks whether an earlier request is still waiting. For an operation that creates an account, that is the wrong default, because the second request is not a harmless repeat of the first.

Take a filled-in form tapped twice on a slow connection. Under the present lines RegisterLogin is called twice and two requests are enqueued with the same name and the same typed password. If the first answers with status "true" and the second with some other status, the user sees the logged-in toast and then whatever message the server attached to the second reply, probably a complaint that the account exists. The first reply also hides the loader while the second is still pending, so the screen claims to be idle when it is not. With the new behaviour the second tap finds signUpCall set and returns, so there is one request, one answer and one toast.

The other half of the problem is the end of an attempt. The callbacks do not look at the state of the screen. If the user goes back while the request is out and the reply then says "true", onResponse still shows txt_loggedIn and carries on with its success branch, which probably saves the profile and sets a result for the caller. ActivityLogIn opens this screen with an Intent, and a result set after the screen has finished is too late to reach it. The user would be told they are logged in while the screen they returned to probably knows nothing of it.

I want a single piece of state that says whether an attempt is pending, and the Call itself is the natural one, since I also need it for cancelling. A boolean would answer the first question but not the second. signUpCall is set just before enqueue, so even a callback that runs at once sees consistent state, and it is cleared in endSignUp, which also hides the loader and enables the button. Keeping those three together means no exit path can restore one and forget another.

Disabling the button alone is tempting, but it is not sufficient. A click that is already queued when the button becomes disabled can still be delivered, and Register is public, so it can be reached without the button. The check at the top of Register is therefore the real rule, and the disabled button just shows it to the user. The same check also refuses a call once the screen is finishing or destroyed, which closes the short gap after a successful reply, when endSignUp has enabled the button again but the screen has not yet gone away.

For leaving, I cancel the request in onDestroy. That by itself has two gaps. onDestroy can run some time after the screen starts finishing, so a reply can slip in between. And Retrofit reports a cancelled call through onFailure, which would show response_failed to somebody who simply walked away. Both callbacks therefore ask hasLeft first and return without touching the form or showing a toast. I base hasLeft on isFinishing and isDestroyed rather than on whether the call is cancelled, because the first of those is already true in the gap before onDestroy.

Recreation, for instance on rotation, goes through onDestroy too. Dropping the attempt there is a deliberate choice: the new instance starts with signUpCall null and has no link to the old request, so letting the old one run would allow a second registration beside it. The cost is that the user has to press the button again. Cancelling also cannot undo a registration the server has already accepted. In that case the account exists and the user can sign in normally, or sees the server's message on a retry.

The catch around enqueue needs attention as well. Today it prints the stack trace and leaves the loader visible, since no callback will come to hide it. Once the button is disabled during a request, the same omission would lock the form completely, so that path has to call endSignUp. For the same reason I build the Call before changing any state: if RegisterLogin itself throws, the loader has not been shown and the button has not been disabled.

The normal outcomes stay as they are. The network_unavailable branch remains behind the new check, a reply on a live screen reaches the same status comparison, and a network failure on a live screen still shows response_failed after the loader is hidden.

A test should call the button's listener twice with a held Call and expect RegisterLogin exactly once, then deliver a failure and expect a further tap to go out. Another should finish the screen with the request pending, deliver a "true" reply and expect no toast. A third should make enqueue throw and check that the loader is gone and BtnSignUp is enabled.

@@ -31,6 +31,8 @@
 public class ActivitySignup extends BaseActivityBinding {
     ActivitySignupBinding binding;
     APIService mAPIService;
+    // The sign-up request that still waits for its answer, or null when none is pending.
+    Call<statusmodel> signUpCall;
 
     @Override
     protected void setBinding() {
@@ -101,17 +103,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to receive the answer, so a pending sign-up is dropped with the screen.
+        if (signUpCall != null) {
+            signUpCall.cancel();
+            signUpCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // True from the moment the screen starts closing, which can be well before onDestroy runs.
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Makes the form usable again once the pending request is over, whatever its outcome.
+    private void endSignUp() {
+        signUpCall = null;
+        binding.BtnSignUp.setEnabled(true);
+        binding.progressLoader.setVisibility(View.GONE);
+    }
+
     public void Register(String name, String email, String password, String token) {
+        // One sign-up at a time: a click that was already queued when the button was disabled
+        // still arrives here and must not send a second registration.
+        if (signUpCall != null || hasLeft()) {
+            return;
+        }
         // Offline, only the network_unavailable toast is shown and no request is built.
         if (Constants.isInternetConnection(context)) {
             RegisterLogIn registerLogIn = new RegisterLogIn(name, email, password, token, "simple");
-            // The loader is shown before enqueueing, and both callbacks hide it again.
+            Call<statusmodel> call = mAPIService.RegisterLogin(registerLogIn);
+            // The form is marked as busy before enqueueing, and endSignUp releases it again.
+            signUpCall = call;
+            binding.BtnSignUp.setEnabled(false);
             binding.progressLoader.setVisibility(View.VISIBLE);
-            Call<statusmodel> call = mAPIService.RegisterLogin(registerLogIn);
             try {
                 call.enqueue(new Callback<statusmodel>() {
                     @Override
                     public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
+                        // An answer that comes after the user has left must not log them in.
+                        if (hasLeft()) {
+                            return;
+                        }
                         if (response.body() != null) {
                             if (response.body().getStatus().equals("true")) {
                                 Constants.toastShort(context, getString(R.string.txt_loggedIn));
@@ -130,18 +165,23 @@
                                 Constants.toastShort(context, response.body().getMessage());
                             }
                         }
-                        binding.progressLoader.setVisibility(View.GONE);
+                        endSignUp();
                     }
 
                     @Override
                     public void onFailure(Call<statusmodel> call, Throwable t) {
-                        binding.progressLoader.setVisibility(View.GONE);
+                        // The cancel in onDestroy is reported here too and needs no message.
+                        if (hasLeft()) {
+                            return;
+                        }
+                        endSignUp();
                         Constants.toastShort(context, getString(R.string.response_failed));
                     }
                 });
             } catch (Exception e) {
                 // Only a failure thrown by enqueue itself lands here; network errors go to
-                // onFailure.
+                // onFailure. No callback follows, so the form is released here.
+                endSignUp();
                 e.printStackTrace();
             }
         } else {
